The steps that bring up the live microphone preview on the onboarding screen are written out twice: once where the permission result arrives and once where the UI is refreshed. A change to one copy can easily miss the other. Have the sequence defined once, with no change in behaviour.

When the permission observer receives a granted value, it calls updateUi(), then casts the activity to MainActivity, calls start() on the core service if there is one, and runs observeWaveform() and observeSplMeter(). The end of the granted branch in updateUi() holds the same cast, the same start() and the same two observe calls in the same order. Together they mean one thing, "begin the live preview", but nothing in the code says so. If a third stream were added, or the order had to change, someone would have to remember both spots.

I want a small private function, startLiveInput(), that holds the three steps, with both spots calling it. A tempting shortcut is to delete the observer's copy, since updateUi() has just run. That only works if the value delivered to the observer always agrees with the check updateUi() relies on, and that probably depends on how the activity publishes its state. I would rather not rest a tidy-up on that, so both calls stay. The function fits next to observeWaveform(), which it calls.

With granted equal to true and a service available, the observer today runs updateUi(), start(), observeWaveform(), observeSplMeter(); afterwards it runs updateUi() and then startLiveInput(), which makes the same three calls in that order. With granted equal to true and coreService() returning null, the safe call skips start() and both observe functions still run, before and after. With granted equal to false, the observer goes to its else branch after updateUi() and does not call the shared steps itself.

The comment in updateUi() about starting and re-observing on every refresh remains true, so it stays above the new call. The cast to MainActivity remains a hard one, so a wrong host still fails there. A test should pin down that a granted result starts the service and attaches both streams, and that repeated refreshes do not deliver a reading twice to the view.

@@ -93,10 +93,7 @@
             updateUi()
 
             if (granted) {
-                val mainActivity = (activity as MainActivity)
-                mainActivity.coreService()?.start()
-                observeWaveform()
-                observeSplMeter()
+                startLiveInput()
             } else {
                 // A denial only finishes onboarding after a request was made. Before any request,
                 // the screen stays with the enable prompt.
@@ -128,6 +125,16 @@
         }
     }
 
+    /**
+     * Starts the core service and connects its waveform and SPL streams to the view. Call it only
+     * once microphone access is granted.
+     */
+    private fun startLiveInput() {
+        (activity as MainActivity).coreService()?.start()
+        observeWaveform()
+        observeSplMeter()
+    }
+
     private fun observeWaveform() {
         // Observed once: updateUi runs again on every resume.
         (activity as MainActivity).coreService()?.waveform()
@@ -231,12 +238,9 @@
                 null
             )
 
-            val mainActivity = (activity as MainActivity)
             // Starting the service and re-observing run on every refresh while access is granted.
             // The removeObservers calls keep the observers from stacking up.
-            mainActivity.coreService()?.start()
-            observeWaveform()
-            observeSplMeter()
+            startLiveInput()
         } else {
             // Before any request, the button reads "enable" with no icon, and a click leads to the
             // permission request.
